The invitation-code form lets the OK button be tapped again while a bind request is still waiting for the server, which sends the same code twice and can show two results or start the next screen twice. The button also gives no hint of when the input is ready, the keyboard's done action does nothing, and a code typed or pasted with spaces around it is rejected. If the user backs out before the answer arrives, a late success still rearranges the back stack. The form should accept input only when it makes sense, send one request at a time, and leave navigation alone once the user has left.

Today the form is simple. `bindInvitationCode` reads the raw text of `codeEdit` and checks only that its length is exactly 6. If so, it calls `sdk.bindInvitaitonCode` with a listener. On success that listener pops the whole back stack, sets `sdk.info.setType(1)` and starts a `LoginUitlFrag`. On failure it only toasts the message. The OK button is always enabled and does nothing to show that a request is in flight. The back button and back key call `popBackStack()` at any time.

Several problems follow from this. Nothing records that a request is pending, so a second tap on `okBtn` while the first call waits sends the same code again. If both calls succeed, `popAllBackStack()` and `startFragment` run twice. The other problem is timing. `onKeyDown` pops the form right away, but the listener stays alive. When its answer arrives after the user has left, it still calls `popAllBackStack()` and starts a new screen on top of whatever the user went back to. This form is itself started from `LoginUitlFrag`, so the user probably expects to be back on that screen. Instead a late success wipes it and pushes a fresh one.

The input handling is also rough. The text is not trimmed, so " ABCDEF" has length 7 and gets the "请输入正确的邀请码" toast even though the code itself is fine. A pasted code with a trailing space fails the same way. The button gives no sign of when the input is acceptable, and pressing done on the keyboard does nothing, so the user has to reach for the button.

I want the form to track two pieces of state. The first is a `binding` flag, true from the moment a request goes out until either callback runs. The second is a `viewDestroyed` flag, set in `onDestroyView` and cleared again in `initView` when the view is rebuilt. A single `updateOkButton` method derives the button's enabled state: it is enabled only when no request is pending and the trimmed text is exactly `CODE_LENGTH` long. A `TextWatcher` on `codeEdit` calls it after every change, and `initView` calls it once after wiring the button. The flag stays the source of truth, and `bindInvitationCode` also returns early when `binding` is set. The keyboard's done action goes through the same method, so disabling the button alone would not stop a double submit.

One alternative is to disable the button in the click listener and enable it again in `onFailure`, with no flag. That misses the done action, and it cannot tell whether the view still exists. Another is a progress dialog. That brings a new kind of UI the file does not use yet, and it still needs the same late-answer check. A plain boolean plus `setEnabled` fits how small this fragment is.

For the late answer, `onSuccess` first clears `binding`. If the view is gone, it still calls `sdk.info.setType(1)`, because the bind did succeed on the server and the account state should say so. It then returns without touching the back stack. Otherwise it keeps the original order: pop everything, build the `LoginUitlFrag`, set the type, start the fragment. `onFailure` clears `binding`, still toasts the message, and only calls `updateOkButton` when the view exists, since `okBtn` belongs to the destroyed view otherwise. If the view is rebuilt while a request is pending, `initView` resets `viewDestroyed` and calls `updateOkButton`. That call sees `binding` still true and keeps the button disabled until the answer comes.

Some examples. With "12345" today the length is 5, so the user gets the toast. With the new lines the button stays disabled, and the done action still shows the same toast, because the length check and its message are unchanged. With " ABCDEF " today the length is 8, so it is rejected. Now it is trimmed to "ABCDEF", the button enables, and "ABCDEF" is what goes to the server. With "ABCDEF" tapped twice quickly, today two requests go out. Now the first tap sets `binding`, disables the button, and any second trigger returns at the flag check. That check comes before the length check, so it stays silent and shows no stray toast.

Trimming changes what reaches the server mostly for input that was rejected before, but six-character input with surrounding spaces, such as " ABCDE", went to the server today and is now trimmed to five characters and rejected. Codes with spaces inside them still have their length counted as is. The existing comment about "12345" and "ABCDEF" has to be rewritten to mention trimming, and the header comment has to describe the disabled button, the done action and the late-answer behaviour. I also set the IME option to done explicitly, so the action fires whatever the layout declares. The layout probably uses a single-line field, but I don't rely on that.

The back button and back key keep calling `popBackStack()` unchanged. The lookup of `LoginUitlFrag` and the class and method names stay the same, so starting this fragment from `LoginUitlFrag` and checking it with `instanceof` in the login test work as before. `onDestroyView` calls `super` after setting the flag. I expect `BaseFragment` not to make that method final, but that still has to be checked.

A test should pin down these behaviours. The OK button is disabled at start and with 5 characters, and enabled with six or with six surrounded by spaces. A second `bindInvitationCode` during a pending request does not call the SDK again. A failure enables the button again and shows the message. A success after the fragment's view is destroyed sets the type but leaves the current back-stack top in place.

@@ -1,19 +1,25 @@
 /*
  * Shows a form for entering an invitation code and binding it to the account through the SDK. The
- * OK button checks the code locally and then calls the SDK's bind method. On success, the back
- * stack is cleared and a LoginUitlFrag is started after info's type is set to 1. On failure, only
- * the message is shown and the form stays open. The back button and the back key both pop one
- * back-stack entry.
+ * OK button is enabled only while six characters (ignoring surrounding spaces) are entered and no
+ * bind request is pending. The button, or the keyboard's done action, checks the code locally and
+ * then calls the SDK's bind method once. On success, the back stack is cleared and a LoginUitlFrag
+ * is started after info's type is set to 1; if the form was already left, only the type is set. On
+ * failure, the message is shown, the form stays open and the button is enabled again. The back
+ * button and the back key both pop one back-stack entry.
  */
 package zty.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zty.sdk.R;
 import zty.sdk.activity.LoginActivity;
@@ -22,8 +28,13 @@
 import zty.sdk.utils.Helper;
 
 public class InvitationCodeFrag extends BaseFragment implements LoginActivity.LKeyListener {
+	private static final int CODE_LENGTH = 6;
 	private EditText codeEdit;
 	private Button okBtn;
+	// True while a bind request is waiting for the server's answer.
+	private boolean binding;
+	// True once the view is gone, so a late answer does not touch the back stack.
+	private boolean viewDestroyed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,7 +48,35 @@
 		initView();
 	}
 	private void initView(){
+		viewDestroyed = false;
 		codeEdit = (EditText) findViewById(R.id.invitation_code_et);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					bindInvitationCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -54,6 +93,18 @@
 				bindInvitationCode();
 			}
 		});
+		updateOkButton();
+	}
+
+	private void updateOkButton(){
+		okBtn.setEnabled(!binding
+				&& codeEdit.getText().toString().trim().length() == CODE_LENGTH);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,16 +117,29 @@
 		return false;
 	}
 	private void bindInvitationCode(){
-		String code = codeEdit.getText().toString();
-		// Only the length is checked, so "12345" is rejected with a toast, while any six
-		// characters, such as "ABCDEF", go to the server.
-		if(code.length() != 6){
+		// A second tap or done action while a request is pending would send the same code again.
+		if(binding){
+			return;
+		}
+		String code = codeEdit.getText().toString().trim();
+		// Surrounding spaces are ignored and only the length is checked, so "12345" is rejected
+		// with a toast, while any six characters, such as "ABCDEF" or " ABCDEF ", go to the
+		// server as "ABCDEF".
+		if(code.length() != CODE_LENGTH){
 			sdk.makeToast("请输入正确的邀请码");
 			return;
 		}
+		binding = true;
+		updateOkButton();
 		sdk.bindInvitaitonCode(code, new InvitationCodeListener() {
 			@Override
 			public void onSuccess(InvitationCodeResult result) {
+				binding = false;
+				if(viewDestroyed){
+					// The user already left the form; record the bind but leave the screens alone.
+					sdk.info.setType(1);
+					return;
+				}
 				// Clears every earlier screen first, so going back from the next fragment cannot
 				// return to this form.
 				popAllBackStack();
@@ -86,7 +150,11 @@
 			
 			@Override
 			public void onFailure(String code, String msg) {
+				binding = false;
 				sdk.makeToast(msg);
+				if(!viewDestroyed){
+					updateOkButton();
+				}
 			}
 		}, activity);
 	}
